If a quiz-lesson or stream progress submit finishes with neither a reply nor an error, loading stays true and the UI keeps showing a request that is already over. Loading should go back to false in that case too, for both submit methods.

Both submit methods raise loading before they collect the repository flow, and the comment on loading says that it is lowered when that flow fails or emits. A flow can also complete normally without emitting anything. In that case the catch handler does not run because there is no exception, and the collector does not run because there is no value, so loading keeps the true it got at the start. I have not confirmed that either repository produces an empty flow today, for instance for a reply without a body, but nothing in these chains rules it out.

I use onEmpty from the same kotlinx flow package as catch, because it covers exactly the missing outcome. Clearing loading in onCompletion would also work, but it would run after every successful reply as well and send observers a second false. A plain assignment after collect has the same drawback, and it would also repeat the false that the catch handler has already set.

The position in the chain matters. A caught error ends the flow without a value, so an onEmpty below catch would run after every failure too. Above catch, it sees only the repository flow: an exception skips it and reaches catch, where loading is still cleared before handleNetworkError. A null from the stream repository counts as an emitted value, so it still goes to the collector. The limitation that both paths share one loading flag remains, and the two comments that list when loading is cleared need to include the empty case.

With emptyFlow() from the curriculum repository, loading currently goes to true and stays there; with onEmpty it goes to true and then false, and no error is reported. With a flow that throws an IOException, loading goes to true and then false once, both before and after. Tests should pin down both sequences for each submit method, and the failing case should also check that false is not delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Sends quiz-lesson progress to one of two remote sources and turns the reply into observable
  * state for the UI. Each submit method first passes the network check. It then sets loading to
- * true in viewModelScope, collects the repository flow, and clears loading either in the error
- * handler or on each emitted reply. Curriculum replies land in subjectData and stream replies in
+ * true in viewModelScope, collects the repository flow, and clears loading on an error, on each
+ * emitted reply or on an empty flow. Curriculum replies land in subjectData and stream replies in
  * pelreVanData. Either path then reports at most one reward to the tracker: a badge if present,
  * otherwise a tick. completed is set only by markCompleted, independent of any request.
  */
@@ -23,6 +23,7 @@
 import com.fendavo.data.remote.response.UpdatedPelreVanData
 import com.fendavo.data.remote.response.UpdatedSubjectData
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class LessonProgressViewModel(
@@ -42,8 +43,8 @@
 ) {
 
     /**
-     * Raised when a submit starts and lowered when its flow fails or emits. Both submit paths
-     * share it, so one call finishing can lower it while another is still running.
+     * Raised when a submit starts and lowered when its flow fails, emits or ends empty. Both submit
+     * paths share it, so one call finishing can lower it while another is still running.
      */
     val loading = MutableLiveData<Boolean>()
     val completed = MutableLiveData<Boolean>()
@@ -80,6 +81,12 @@
                     chapterId,
                     quizLessonProgressRequest
                 )
+                    .onEmpty {
+                        // The flow can end without a reply or an error, and then neither catch nor
+                        // collect clears loading. This stays above catch, because a caught error
+                        // also leaves the flow empty.
+                        loading.value = false
+                    }
                     .catch {
                         // Loading is cleared before the error is handed on, so the indicator stops
                         // even though nothing is posted to subjectData.
@@ -133,6 +140,9 @@
                     chapterId,
                     quizLessonProgressRequest
                 )
+                    .onEmpty {
+                        loading.value = false
+                    }
                     .catch {
                         loading.value = false
                         handleNetworkError(it, false)
